The banner methods can only be reached by writing out a numbered method name in source. Code that gets its banner number at run time, from a loop counter or a setting, has to carry its own table of calls, and the upper limit of 26 is stated only in a comment. We want callers to be able to print a banner by giving its number, and to read the lowest and highest valid numbers from the class. A number outside that range should fail with a clear IllegalArgumentException and print nothing. The existing numbered methods must behave exactly as they do now.

The class offers its banners as separate static methods whose only distinguishing mark is a two-digit suffix. The header comment sums it up: twenty-six methods, printBanner01 to printBanner26, each writing one fixed string and a line separator, none of them reading its argument. That works when the caller knows at the time of writing which banner it wants. It does not work when the number is a value, because a Java method name cannot be assembled from an int in an ordinary call.

The comment above printBanner26 shows the gap most plainly. It warns that there is no printBanner27 and that callers counting up from 01 must stop at 26. So counting up is a use the class already has in mind, yet it gives such a caller nothing to count with: no method that takes the counter, and no constant that holds the limit. Each caller would need its own switch and its own copy of the number 26, and those copies would go stale if the series ever grew.

I want one public static method, printBanner, that takes the number and the same String array the numbered methods take, and calls the matching one. Keeping the array parameter, in the same `String name[]` form, means a caller moving from a fixed call to a chosen one changes only how it picks the banner. The array is passed through untouched. printBanner26 does nothing with it beyond accepting it, and the header says the same of the others, so a null array stays harmless on the new path too.

The tempting shortcut is to check the range and then print the shared string directly, since the comment on printBanner05 says its body matches every other banner method. I decide against that. It would put another copy of the text in a place that has no link to the numbered methods, and if one banner were later given different wording, asking for it by number would quietly print the old one. A switch that calls the numbered methods is longer, but it is right by construction whatever those methods come to print.

Reflection, building the name from the number and looking the method up, would be shorter than twenty-six cases. It would also turn a misspelled or missing method into a run-time failure, bring checked exceptions into a class that has none, and hide the calls from anyone searching for uses of printBanner17. A plain switch has the compiler confirm that every target exists, which is worth the extra lines. I write the labels as plain decimals, because a literal such as 08 is not valid Java.

The limits become two public constants, FIRST_BANNER at 1 and LAST_BANNER at 26. A loop can then run from one to the other without repeating a number that so far lives only in comments. Both are compile-time constants, so the compiler copies their values into the classes that use them. If the series is ever extended, callers have to be recompiled to see the higher limit. That is ordinary for Java constants and acceptable here.

For a number outside the range I choose an IllegalArgumentException over silently doing nothing. Each numbered call adds exactly one line of output, and a by-number call that sometimes adds none would break that expectation without telling anyone. The exception comes from the default branch, so no banner method has been called by then and standard output is untouched. The message gives both limits and the offending value, which is enough to spot an off-by-one loop or a counter that starts at zero.

Two inputs make the difference concrete. Today, a caller holding the int 5 has to map it to printBanner05 itself; once it does, the output is the line Gpxong61523. With the new method, printBanner(5, null) reaches printBanner05 and prints that same single line. A caller holding 27 has no method to call at all today, and only the comment tells it so. With the new method, printBanner(27, null) prints nothing and throws with the message "Banner number must be from 1 to 26: 27".

Some comments need to follow. The header should mention selection by number and the rejection of other values, since it is where a reader learns what the class does. The remark on printBanner05 compares its body with every other banner method, which would be loose once a selecting method exists, so it should speak of numbered methods and say that the suffix is the number to pass. The comment on printBanner26 should point to LAST_BANNER and say what an added banner requires: a raised limit and a case of its own.

For existing callers nothing moves. The numbered methods keep their signatures and bodies, and printBanner is a new name in the class, distinct from all of the suffixed ones, so it cannot change how an existing call resolves. The class still holds no state, so calls by number can come in any order and any quantity, just as direct calls can.

A test should capture standard output and call printBanner for every value from FIRST_BANNER to LAST_BANNER, expecting one line per call that equals what the matching numbered method prints. Because the texts are the same today, that comparison cannot catch two swapped cases, so the switch deserves a careful read as well. The test should also try 0, 27 and a negative number, checking that each throws IllegalArgumentException and leaves the captured output empty, and pass a null array at least once.

@@ -1,12 +1,19 @@
 /*
  * Twenty-six static methods, printBanner01 to printBanner26, each write one fixed string and a
  * line separator to standard output. None of them reads its argument, holds state or calls
- * another, so any order and any number of calls works, and each call adds exactly one line. The
- * class is never instantiated here and needs no setup before use.
+ * another, so any order and any number of calls works, and each call adds exactly one line.
+ * printBanner picks one of them by its number, from FIRST_BANNER to LAST_BANNER, and rejects any
+ * other number without printing. The class is never instantiated here and needs no setup before
+ * use.
  */
 package cn.talrolor.make.abgxb48800;
 
 public class NamePrinterA {
+	/** Lowest number that printBanner accepts; it stands for printBanner01. */
+	public static final int FIRST_BANNER = 1;
+	/** Highest number that printBanner accepts; it stands for printBanner26. */
+	public static final int LAST_BANNER = 26;
+
 	/**
 	 * The name parameter is never read, so a null array, an empty array and a ten-element array
 	 * all give the same single line; nothing dereferences it, so null can't throw.
@@ -24,8 +31,9 @@
 		System.out.println("Gpxong61523");
 	}
 	/**
-	 * Its body matches every other banner method; the numeric suffix tells the methods apart but
-	 * selects no different text or behaviour.
+	 * Its body matches every other numbered banner method; the numeric suffix tells the methods
+	 * apart but selects no different text or behaviour. The suffix is also the number to give to
+	 * printBanner, so 5 leads here.
 	 */
 	public static void printBanner05(String name[]){
 		System.out.println("Gpxong61523");
@@ -92,10 +100,52 @@
 	}
 	/**
 	 * Last method in the series; there is no printBanner27 here, so callers counting up from 01
-	 * must stop at 26.
+	 * must stop at 26, the value of LAST_BANNER. A banner added after this one needs a higher
+	 * LAST_BANNER and its own case in printBanner.
 	 */
 	public static void printBanner26(String name[]){
 		System.out.println("Gpxong61523");
 	}
+	/**
+	 * Prints the banner with the given number by calling the numbered method for it, so 1 calls
+	 * printBanner01 and 26 calls printBanner26. The name array is handed on as it is and may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER;
+	 *         nothing is printed in that case
+	 */
+	public static void printBanner(int number, String name[]){
+		switch (number) {
+			case 1: printBanner01(name); break;
+			case 2: printBanner02(name); break;
+			case 3: printBanner03(name); break;
+			case 4: printBanner04(name); break;
+			case 5: printBanner05(name); break;
+			case 6: printBanner06(name); break;
+			case 7: printBanner07(name); break;
+			case 8: printBanner08(name); break;
+			case 9: printBanner09(name); break;
+			case 10: printBanner10(name); break;
+			case 11: printBanner11(name); break;
+			case 12: printBanner12(name); break;
+			case 13: printBanner13(name); break;
+			case 14: printBanner14(name); break;
+			case 15: printBanner15(name); break;
+			case 16: printBanner16(name); break;
+			case 17: printBanner17(name); break;
+			case 18: printBanner18(name); break;
+			case 19: printBanner19(name); break;
+			case 20: printBanner20(name); break;
+			case 21: printBanner21(name); break;
+			case 22: printBanner22(name); break;
+			case 23: printBanner23(name); break;
+			case 24: printBanner24(name); break;
+			case 25: printBanner25(name); break;
+			case 26: printBanner26(name); break;
+			default:
+				throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+						+ " to " + LAST_BANNER + ": " + number);
+		}
+	}
 	
 }
